SliceIterator can drop leading elements or stop after a number of them, but it cannot do both, so reading a stretch from the middle of an iterator means stacking two wrappers. Both of those modes also start from a CountedSequence, which leaves out anyone holding a plain iterator. Please let a SliceIterator be built from an iterator plus a start position (inclusive) and an end position (exclusive). It should stay lazy, never pull an element past the end position, and reject a null iterator, a negative start or an end before the start. The existing modes must behave as they do now.

The class carries its mode in kind: 0 skips the first elements, 1 yields indexed values, 2 yields a limited number of elements. Each instance has exactly one counter, count, and its meaning depends on the mode: a skip budget, the next index or a remaining budget. That single counter is why there is no way to ask for the elements between two positions. Such a request needs a skip budget and a remaining budget at the same time, and the object has room for only one of them.

The entry points narrow it further. CountedSequence makes its iterators with new SliceIterator(this) and new SliceIterator(this, (byte) 0), so the skipping and limiting modes are fed from a sequence that already holds a count. The constructor that accepts a bare Iterator sets kind to 1, the indexed mode. Someone holding an iterator and wanting its second and third elements would have to wrap it in sequences twice, and every call would then pass through two SliceIterator objects.

I take a, b, c, d with start 1 and end 3 as the working example. Under the present lines the limiting mode with count 3 yields a, b, c, and the skipping mode with count 1 yields b, c, d. Neither gives b, c. In the new mode the constructor stores count 1 and limit 2. The first hasNext drops a, leaves count at 0 and answers true. The two next calls return b and c while limit goes from 2 to 0. After that hasNext answers false and d is still in the source.

I add this as a fourth kind and not as a separate class, because the skipping half already lives here and the new mode should skip in the same way. I also considered teaching kind 2 an optional skip, but its count already means the remaining budget, and CountedSequence relies on that mode. A separate number with its own field leaves kinds 0, 1 and 2 with the meaning of count they have today. The new field, limit, is private, since nothing outside needs to read it, and it simply stays 0 for the older kinds.

The skip loop is currently written out twice, once in hasNext and once in next, both under kind 0. The new mode would need it in both methods again, making four copies. I pull it into a private dropLeading method that both modes call, and its explanatory comment moves there with it. The loop itself is unchanged: it runs while count is above 0 and the source has more, and it lowers count only after the source has handed over an element. For kind 0 with count 2 over a, b, c, hasNext still drops a and b and answers true, and next still returns c.

The order of the checks matters in the new mode. I look at limit before skipping anything. With start 2 and end 2 the window is empty, so hasNext should be false immediately, and there is no reason to consume two elements from the caller's iterator to find that out. The same check covers a finished window: once limit is 0, neither method asks the source anything, which matters when the source is slow or blocks on its next element.

For next past the end of the window I follow what the limiting mode does: it calls ExceptionThrower.signalExhausted() and then has a return null to satisfy the method. That helper probably throws the usual exhaustion exception. I use the same two statements, so both bounded modes end in the same manner.

A source that is too short needs no special code. With start 5 over a, b, c, dropLeading consumes all three and stops with count at 2, because the source has nothing more. hasNext then returns the source's own false, and next passes on whatever the source does when it is exhausted, which is also how the skipping mode ends today. If the source ends inside the window, for instance start 1 and end 10 over a, b, c, the result is b and c.

In the new branch of next I fetch the element first and lower limit afterwards. The limiting mode lowers its count before calling the source, and I leave that alone because nobody asks for a change there. For the window, a source whose next throws should not use up part of the budget, and the skip loop already counts in that order.

The constructor has to refuse arguments that describe no window. A negative start or an end smaller than the start throws IllegalArgumentException with both values in the message. Once those are excluded, the subtraction giving limit cannot overflow, as both numbers are non-negative and the end is not below the start. A null iterator fails through getClass, the device the indexed constructor is already commented as using. Three parameters also keep the overload clear of the one and two argument calls in CountedSequence.

Tests should pin b, c for the example, once with hasNext before each next and once with next alone, since either may trigger the skipping. They should check that d is still available from the source afterwards, that an empty window consumes nothing, that short sources end cleanly, and that start -1 or start 3 with end 2 is rejected. A small case for kind 0 guards the shared loop. It is also worth checking that remove still refuses in the new mode, as this is meant to remain a read-only view.

@@ -1,8 +1,9 @@
 /*
  * Wraps another iterator as a read-only view that either drops a leading count of elements, pairs
- * each element with a running index, or stops after a count of elements. The constructor overload
- * fixes the mode in kind, and count holds the skip budget, the next index or the remaining budget
- * respectively.
+ * each element with a running index, stops after a count of elements, or yields only the elements
+ * between two positions. The constructor overload fixes the mode in kind, and count holds the skip
+ * budget, the next index, the remaining budget or again the skip budget respectively. Only the last
+ * mode uses limit, which holds how many elements it may still yield.
  */
 package unnamed;
 
@@ -10,10 +11,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class SliceIterator implements Iterator, KMappedMarker {
-    // 0 skips the first elements, 1 yields indexed values, 2 yields a limited number of elements.
+    // 0 skips the first elements, 1 yields indexed values, 2 yields a limited number of elements,
+    // 3 skips the first elements and then yields a limited number of elements.
     public final int kind;
     public final Iterator source;
     public int count;
+    // Remaining budget of kind 3; stays 0 in the other kinds.
+    private int limit;
 
     public SliceIterator(CountedSequence countedSequence, byte b) {
         this.kind = 2;
@@ -25,15 +29,17 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                // Skipping is lazy and runs on whichever of hasNext or next comes first; once
-                // count reaches 0, later calls skip nothing. Example: count 2 over a, b, c drops a
-                // and b, then yields c.
-                while (this.count > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.count--;
-                }
+                dropLeading();
                 return this.source.hasNext();
             case 1:
+                return this.source.hasNext();
+            case 3:
+                // An empty or finished window answers without asking the source, so nothing is
+                // pulled needlessly.
+                if (this.limit == 0) {
+                    return false;
+                }
+                dropLeading();
                 return this.source.hasNext();
             default:
                 return this.count > 0 && this.source.hasNext();
@@ -44,10 +50,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                while (this.count > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.count--;
-                }
+                dropLeading();
                 return this.source.next();
             case 1:
                 int i = this.count;
@@ -59,6 +62,17 @@
                     throw null;
                 }
                 return new IndexedValue(i, this.source.next());
+            case 3:
+                // Example: from 1 and to 3 over a, b, c, d yields b and c; a third call reaches the
+                // exhausted path and leaves d in the source.
+                if (this.limit == 0) {
+                    ExceptionThrower.signalExhausted();
+                    return null;
+                }
+                dropLeading();
+                Object element = this.source.next();
+                this.limit--;
+                return element;
             default:
                 int i2 = this.count;
                 // Example: count 2 over a, b, c yields a and b; a third call reaches the exhausted
@@ -84,6 +98,28 @@
         }
     }
 
+    // Skipping is lazy and runs on whichever of hasNext or next comes first; once count reaches 0,
+    // later calls skip nothing. Example: count 2 over a, b, c drops a and b, then yields c.
+    private void dropLeading() {
+        while (this.count > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.count--;
+        }
+    }
+
+    // Yields the elements from position from (inclusive) to position to (exclusive), where position
+    // 0 is the next element of the given iterator.
+    public SliceIterator(Iterator it, int from, int to) {
+        this.kind = 3;
+        it.getClass();
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid window: from " + from + ", to " + to);
+        }
+        this.source = it;
+        this.count = from;
+        this.limit = to - from;
+    }
+
     public SliceIterator(Iterator it) {
         this.kind = 1;
         // getClass throws NullPointerException on a null iterator, so null is rejected before it
